The inline items of a content module are parsed with an id, a URL, an IVW tag and an AGOF code, but none of these can be read afterwards. A screen showing a linear list can therefore neither open the item's target nor report the item's tracking data. The AGOF key is also spelled differently for modules ("agof_code") and items ("agofCode"), so a feed that uses the other spelling silently loses the code. Callers should be able to read these values, accept either spelling, and find an inline item of a module by its id.

The module class is a plain Gson model. Its nested item type implements ItemListItem and exposes only the interface's four methods. getTitle reads the JSON "name" key, getImageUrl reads "image", getCategory reads "category", and getPosterUrl always returns null. Four more fields are filled by Gson and then unreachable: id, url, ivwTag and agofCode. The class comment says exactly that, which reads more like an open gap than a design decision. A list item that can be shown but not opened or tracked is only half useful.

The item's url is the value a caller needs in order to navigate when a linear list entry is tapped. The id identifies the item, and the IVW tag and AGOF code are the tracking values that the module itself already exposes through getIvwTag and getAgofCode. The model already holds all of this data, so the first part of the work is to expose it on the item with plain getters that match the module's naming: getId, getUrl, getIvwTag and getAgofCode.

I would not add setters to the item. It exists to be read from JSON and passed around as an ItemListItem, and nothing suggests callers build items by hand. Read-only accessors keep the item's surface small and cannot break anything that works today.

The second gap is the key spelling. The module's agofCode field is annotated with "agof_code", and the item's field with "agofCode". The IVW tag uses "ivw_tag" in both places, so AGOF is the only field whose spelling differs between the two levels. If the configuration ever writes the item key the way it writes the module key, or the other way round, the value becomes null and nothing notices.

Gson's SerializedName supports an alternate list. I will keep each current value exactly as it is and add the other spelling as an alternate on both fields. Gson serializes using the primary name, so anything written back out keeps its present shape, and JSON that parses today parses the same way. The only difference is that the second spelling is now read too. I prefer this to renaming either key because it changes nothing a server or saved data relies on. If a single object carries both spellings, Gson keeps whichever appears later in the JSON. That is an odd input and is acceptable, but it is worth stating in the item's comment so nobody assumes a priority between the two.

For example, take an item object with "id" 7, "name" "News" and "agof_code" "a1". Today getTitle gives "News" and there is no way to obtain 7 or "a1". The AGOF field would in any case be null, because only "agofCode" is read. With the change, getId returns 7 and getAgofCode returns "a1". An item carrying "agofCode" "a1" gives "a1" both before and after. Conversely, a module object with "agofCode" "m2" currently yields a null getAgofCode and will now yield "m2".

The third piece belongs on the module. A caller holding an id, for instance from a deep link or from a saved selection, has to walk getItems itself and remember that the list may be null. The field's comment already warns that the items array can be absent and that its presence is not tied to the type. I will add a lookup that returns the first item whose id matches, or null when nothing matches or there is no list at all. I will also add a small hasItems check so callers can decide whether to render inline items without repeating the null-and-empty test.

I considered returning an Optional from the lookup. The rest of the model works with plain nullable values, though: getPosterUrl returns null, and getItems returns null when the array is absent. Null therefore fits the file's style and what callers already expect from it. I also considered a map from id to item built lazily. For the handful of items a module carries, a linear scan is simpler and cannot go stale when setItems replaces the list.

There are some edge cases. id is a primitive int, so an item without an "id" key parses as 0, and looking up 0 returns the first such item. I will say so in the lookup's comment instead of inventing a sentinel, because 0 might also be a real id. Gson can place null elements in the list when the JSON array contains null, so the scan skips null entries instead of throwing. When several items share an id, the first one in list order wins, and the comment says "first".

Nothing else in the file needs to change for these values to flow. The module's getters and setters stay as they are, and the enum and its mapping are untouched. The configuration holds a list of modules and has a setter for them. Those calls keep compiling and receive the same objects as before, because no existing signature or return value changes. The item's class comment becomes false once the accessors exist and both spellings are read, so I will rewrite it to describe the new behaviour.

A test should cover several cases. Parsing an item with "agofCode" and another with "agof_code" should give the same getAgofCode. The same applies to the module with "agof_code" and "agofCode". An item's id, url and ivw_tag should come back through the new getters. findItemById should return the matching item, null for an unknown id, and null when items is absent. It should skip a null entry in the array, and it should return the first of two items sharing an id. hasItems should be false for both a missing and an empty array, and true for a one-element array.

@@ -26,7 +26,7 @@
     @SerializedName(value = "ivw_tag")
     private String ivwTag;
 
-    @SerializedName(value = "agof_code")
+    @SerializedName(value = "agof_code", alternate = {"agofCode"})
     private String agofCode;
 
     /**
@@ -81,8 +81,33 @@
     }
 
     /**
-     * id, url, ivwTag and agofCode are parsed but have no accessors. This class reads the key
-     * "agofCode", while the enclosing module reads "agof_code".
+     * Tells whether the JSON carried at least one inline item for this module.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the first inline item whose id equals the given one, or null when no item matches
+     * or the module has no items array. Null entries in the array are skipped. Items whose JSON
+     * lacks an id parse with id 0, so looking up 0 matches the first of them.
+     */
+    public LinearContentModuleItem findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (LinearContentModuleItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * id, url, ivwTag and agofCode are exposed through read-only getters. The AGOF code is read
+     * from "agofCode" or "agof_code", like the enclosing module; if both appear, the later one in
+     * the JSON wins.
      */
     public static class LinearContentModuleItem implements ItemListItem {
 
@@ -104,7 +129,7 @@
         @SerializedName(value = "ivw_tag")
         private String ivwTag;
 
-        @SerializedName(value = "agofCode")
+        @SerializedName(value = "agofCode", alternate = {"agof_code"})
         private String agofCode;
 
         @Override
@@ -129,6 +154,22 @@
             // that.
             return null;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIvwTag() {
+            return ivwTag;
+        }
+
+        public String getAgofCode() {
+            return agofCode;
+        }
     }
 
     /**
